The end-to-end plugin tests can only check that each expected fragment appears somewhere in the captured console output. They cannot say that messages arrive in a given order, and they cannot say that a message must not appear. So a join refused after a success message, a console command that quietly creates an arena, or a deleted arena that comes back in the next session's list would all pass unnoticed. The output checks should be able to require fragments in sequence and to forbid fragments, and the existing scenarios should use both where the outcome is clear.

Today `assertPrints` runs the console lines, then loops over the expected strings and asserts `output.contains(text)` for each one on its own. Two fragments given as "A then B" pass just as well when the output holds B before A. A test that wants to state an absence has no helper at all and would have to call `run` itself and use `assertTrue(!output.contains(...))`. No test does this now, so apart from the saved-file check in `keepsArenasAcrossRestart`, every scenario checks only what happens, never what must not happen.

That gap matters here because much of what the plugin promises is a refusal: a full arena turns the ninth player away, the console may not run player commands, a deleted arena must disappear, and a player who has left should stop getting lobby news. Each current test confirms that the refusal message is printed. None confirms that the matching success path stayed silent. A plugin that prints "Арена заполнена!" and then lets the player in anyway would pass `refusesJoinWithoutLobbyOrWhenFull`.

I want two capabilities. The first is for `assertPrints` to require its fragments in the order given, with each one starting after the end of the previous match. The second is a small `assertLacks(output, forbidden...)` that fails when any forbidden fragment appears. To make the second one easy to combine with the first, `assertPrints` should return the output it captured. Changing its return type from `void` to `String` is compatible, because it is private and every existing call simply ignores the result.

Should I make the existing helper strict, or add a separate ordered helper? Making it strict only sharpens the existing checks, so I went through every current call to confirm that its fragments already come in output order. `createsArena`, `addsSpawnerOfKnownMaterial`, `leavesLobbyByBothCommands`, `listsArenasWithCountAndMaximum` and `deletesArena` each pass a single fragment, so nothing changes for them. In `setsUpArenaWhereThePlayerStands` the lobby-set and teleport block comes from the setup and al's join, and the "not found" and usage block comes from the two later op lines, so the order holds. In `refusesJoinWithoutLobbyOrWhenFull` the op refusal comes from the second input line, before SETUP runs, then p8's join, then p9's refusal, all in input order. In `keepsArenasAcrossRestart` the teleport comes from al's join, then the move refusal, then the list, then the shutdown prefix "[ArenaPlugin]". One helper with the stricter meaning is therefore enough, and a second, almost identical one would only invite the looser use.

The search uses `output.indexOf(text, from)`, and after a hit `from` moves to `at + text.length()`. That means one occurrence cannot satisfy two identical expected fragments. It also means a later fragment cannot overlap the end of an earlier one. I think that is the right reading of "in order". The failure message names the fragment and includes the whole output, like the current `assertTrue(..., output)`, so a failing run still shows what was printed.

Take the existing `createsArena` input as an example. Its output holds "[op] §aАрена 'A' создана!\n" followed by "[op] §aПервая позиция установлена!\n". Under the present helper, asking for those two fragments in reverse order passes, because each is contained somewhere. Under the new helper, the position-set fragment is found first and `from` moves past it. The search for the creation fragment from that point then fails. I pin this down with a small test that expects an `AssertionError` from `assertPrints` with the reversed pair, so the ordering rule is itself under test. JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it.

Now for the absences. In the full-arena test I capture the output and forbid "[p9] §aВы присоединились". p9 gets the refusal, and it must not also get the join text that p1 to p8 receive.

In the leave test, al leaves first and bo leaves after. Once al is out of the lobby, bo's departure should not reach al, so I forbid "[al] §ebo §cпокинул игру". This rests on the plugin telling only current lobby members, which is probably how it works, since the joining message goes to those already in the lobby.

A new scenario checks that leaving really frees the slot. After SETUP, al joins, leaves and joins again, and then op lists the arenas. The ordered fragments are al's join, al's leave, al's join again and then the list line "[op] §e- Arena1 §7(1/8)\n". With the present helper the two identical join fragments would both match the first occurrence, so the rejoin would not be checked at all. With the new helper the second join must come after the leave. If the leave left a stale entry behind, the count would read 2/8 and the list fragment would not match.

For `deletesArena` I append "op /arena list" and forbid "[op] §e- a ". That way the deleted arena is not only unusable by name but also gone from the listing. The forbidden text uses the same prefix that the list lines show in the other tests.

For `refusesConsole` I append "op /arena setpos1 a" and require "[op] §cАрена не найдена!\n". The console's create is refused, so it must not have created anything as a side effect. The count of the player-only message stays at 2, because the op line does not print it.

In `keepsArenasAcrossRestart` the file check already confirms that "gone" is not saved. I also capture the second session's output and forbid "gone" there, so the reloaded list cannot show it either. This matters because the list is what players see, and the file check alone would miss an arena reloaded from somewhere else.

Two other places need care. The imports need `assertFalse` and `assertThrows` from the same Assertions class, kept in alphabetical order with the existing static imports. The header comment says output is checked "for fragments or match counts", and that becomes false, so I reword it to mention ordered fragments and absent fragments. The note on the line format stays as it is.

No existing check is loosened. The `count` helper, the exact `assertEquals` for enable and disable, and every current fragment remain, only now with order enforced. Edge cases of the new helper are simple. An empty expected list passes trivially, as before. An empty forbidden list checks nothing. A fragment that appears twice in the output still passes an ordered check once, because only the first hit at or after `from` is used.

@@ -1,12 +1,14 @@
 /*
  * Runs the plugin end to end through ConsoleServer: each test feeds console lines as one string,
- * captures all printed output and checks it for fragments or match counts. Lines are "name
- * /command args" for a player, "/command args" for the console and "name move x y z" for a move;
- * the data folder is a temporary directory.
+ * captures all printed output and checks it for fragments in the order given, for fragments that
+ * must be absent or for match counts. Lines are "name /command args" for a player, "/command
+ * args" for the console and "name move x y z" for a move; the data folder is a temporary directory.
  */
 package com.example.arena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -41,10 +43,25 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    private void assertPrints(String lines, String... expected) throws Exception {
+    /**
+     * Runs the lines and checks that the expected fragments appear in the output in the order
+     * given, each one starting after the end of the one before; returns the output so that a test
+     * can check it further.
+     */
+    private String assertPrints(String lines, String... expected) throws Exception {
         String output = run(lines);
+        int from = 0;
         for (String text : expected) {
-            assertTrue(output.contains(text), output);
+            int at = output.indexOf(text, from);
+            assertTrue(at >= 0, "missing or out of order: " + text + "\n" + output);
+            from = at + text.length();
+        }
+        return output;
+    }
+
+    private static void assertLacks(String output, String... forbidden) {
+        for (String text : forbidden) {
+            assertFalse(output.contains(text), "unexpected: " + text + "\n" + output);
         }
     }
 
@@ -52,6 +69,14 @@
         // Limit -1 keeps trailing empty pieces, so a match at the very end still counts: "xAyA"
         // split on "A" gives three pieces, so two matches.
         return output.split(regex, -1).length - 1;
+    }
+
+    @Test
+    void demandsFragmentsInOrder() throws Exception {
+        // Both fragments are printed, but the creation comes first, so asking for them the other
+        // way round must fail.
+        assertThrows(AssertionError.class, () -> assertPrints("op /arena create A\nop /arena setpos1 a\n",
+                "[op] §aПервая позиция установлена!\n", "[op] §aАрена 'A' создана!\n"));
     }
 
     @Test
@@ -101,13 +126,26 @@
         for (int i = 1; i <= 9; i++) {
             lines.append("p" + i + " /arenajoin arena1\n");
         }
-        assertPrints(lines.toString(), "[op] §cЛобби не настроено для этой арены!\n", "[p8] §aВы присоединились", "[p9] §cАрена заполнена!\n");
+        String output = assertPrints(lines.toString(), "[op] §cЛобби не настроено для этой арены!\n", "[p8] §aВы присоединились",
+                "[p9] §cАрена заполнена!\n");
+        // The refused ninth player must not also be told that the join worked.
+        assertLacks(output, "[p9] §aВы присоединились");
     }
 
     @Test
     void leavesLobbyByBothCommands() throws Exception {
-        assertPrints(SETUP + "al /arenajoin arena1\nbo /arenajoin arena1\nal /arena leave\nbo /arenaleave\nbo /arenaleave\n",
+        String output = assertPrints(SETUP + "al /arenajoin arena1\nbo /arenajoin arena1\nal /arena leave\nbo /arenaleave\nbo /arenaleave\n",
                 "[al] §aВы покинули арену\n[bo] §eal §cпокинул игру §7(1/8)\n[bo] §aВы покинули арену\n[bo] §cВы не находитесь в лобби!\n");
+        // al has already left, so bo's departure is no longer reported to al.
+        assertLacks(output, "[al] §ebo §cпокинул игру");
+    }
+
+    @Test
+    void rejoinsAfterLeaving() throws Exception {
+        // Leaving must free the slot: after joining, leaving and joining again al is counted once.
+        assertPrints(SETUP + "al /arenajoin arena1\nal /arenaleave\nal /arenajoin arena1\nop /arena list\n",
+                "[al] §aВы присоединились к арене §eArena1\n", "[al] §aВы покинули арену\n",
+                "[al] §aВы присоединились к арене §eArena1\n", "[op] §e- Arena1 §7(1/8)\n");
     }
 
     @Test
@@ -126,12 +164,17 @@
 
     @Test
     void deletesArena() throws Exception {
-        assertPrints("op /arena create a\nop /arena delete a\nop /arena setpos1 a\n", "[op] §aАрена удалена!\n[op] §cАрена не найдена!\n");
+        String output = assertPrints("op /arena create a\nop /arena delete a\nop /arena setpos1 a\nop /arena list\n",
+                "[op] §aАрена удалена!\n[op] §cАрена не найдена!\n");
+        assertLacks(output, "[op] §e- a ");
     }
 
     @Test
     void refusesConsole() throws Exception {
-        assertEquals(2, count(run("/arena create a\n/arenajoin a\n"), "§cЭту команду может использовать только игрок!\n"));
+        String output = run("/arena create a\n/arenajoin a\nop /arena setpos1 a\n");
+        assertEquals(2, count(output, "§cЭту команду может использовать только игрок!\n"));
+        // The refused create must not have made the arena as a side effect.
+        assertTrue(output.contains("[op] §cАрена не найдена!\n"), output);
     }
 
     @Test
@@ -148,8 +191,9 @@
         // The first session saves on end of input; the second must reload Arena1 with its box and
         // lobby from arenas.yml, and the deleted arena must not be written.
         run(SETUP + "op /arena setspawner arena1 diamond 30\nop /arena create gone\nop /arena delete gone\n");
-        assertPrints("al /arenajoin arena1\nal move 20 64 0\nal /arena list\n", "* al teleported to world 2.0 64.0 2.0\n",
+        String output = assertPrints("al /arenajoin arena1\nal move 20 64 0\nal /arena list\n", "* al teleported to world 2.0 64.0 2.0\n",
                 "[al] §cВы не можете выйти за границы арены!\n[al] §6=== Арены ===\n[al] §e- Arena1 §7(1/8)\n[ArenaPlugin]");
+        assertLacks(output, "gone");
         String file = Files.readString(new File(plugins, "ArenaPlugin/arenas.yml").toPath());
         assertTrue(file.contains("material: DIAMOND") && file.contains("interval: 30") && !file.contains("gone"));
     }
